The stand-in host sign-in in the server test base always succeeds. It reports 200 with whatever user the test set, so no test can check how the SDK behaves when the host app's own login fails or is cancelled. In a real app that happens easily: the user backs out of a login screen, or a third-party sign-in errors. Tests should be able to make the host sign-in answer with a chosen code and then read both the code the SDK reports and the user it hands back. Existing tests that call `login` or `loginAs` must keep signing in successfully.

Today `HostLogin.login` sets `logined = true` and calls `listener.onComplete(200, user)` on the calling thread. It does this every time, so the only path a test can exercise is a successful host sign-in. `login(sourceUid, name)` builds a `CommUser` with `Source.SELF_ACCOUNT`, stores it in `hostLogin.user`, runs `sdk.login` with a `LoginResult` and returns `result.code`. `LoginResult` keeps only the code and the done flag. The user passed to `onComplete` is dropped, so even a successful sign-in cannot be checked through the listener.

The gap sits in the stand-in itself. The SDK's handling of a non-200 answer from the host's `Loginable` is a real branch of the login flow, and this base class offers no way to reach it. I want the host's answer to be something the test chooses, with success staying the default.

I add a `code` field to `HostLogin`, initialised to 200, and `login` reports that code. Only a 200 leaves the host signed in, so `logined = code == 200`. On a failure the listener gets a null user instead of the test's user, which is what a real app's login hands back when nothing was signed in. I also considered a separate failing `Loginable` registered through `addAndUse`. That would mean a second sign-in object per test and swapping the current login partway through a test. The field on the one `hostLogin` instance is simpler and stays in step with the `addAndUse(hostLogin)` already done in setup.

On the test side, a new `signIn(hostCode, sourceUid, name)` does what `login` did, sets `hostLogin.code` before calling `sdk.login`, and returns the whole `LoginResult` rather than only the code. `LoginResult` gains a `user` field that `onComplete` fills in, so a test can assert on both the SDK's code and the user it reports. `login` becomes `signIn(200, sourceUid, name).code`. Every current caller of `login` and `loginAs` therefore sees the same host answer (200 and the built user) and gets the same return value as before. The code is set on every call, so a failing sign-in earlier in a test does not leak into a later `login` in the same test. Because `hostLogin` is created per test instance, it cannot leak across tests either.

Here is an example. `login("qq-1", "alice")` now runs `signIn(200, "qq-1", "alice")`. The host reports 200 with the alice user and sets `logined` to true, exactly as today, and the method returns whatever code the SDK reports. `UserJobsTest` expects 0 there. With `signIn(-1, "qq-3", "dan")`, the host reports -1 with a null user and `logined` stays false. The returned `LoginResult` carries the SDK's code and the user it passed. The SDK probably forwards the host's failure code and reports no user, and that is exactly what a new test should pin down, together with `nextStarted()` being null because no settings screen should open after a failed sign-in.

One edge case: `waitUntil` still waits on `result.done`. If the SDK never answers the listener after a host failure, the test fails with "no answer in time" after 20 s rather than hanging, which is the right signal. `LoginResult.user` starts as null and is set only by `onComplete`, following the pattern `Result.response` already uses, so a null user before completion is not confused with a reported one once `done` is checked.

The comments have to follow the code. The `HostLogin.login` comment says it "Reports 200 at once", which would become false, so it now describes the chosen code and the null user on failure. The header comment at the top of the file gains a sentence saying the host sign-in answers 200 unless a test uses `signIn` with another code. The new `code` field and `signIn` get short doc comments in the file's style.

Nothing else in the class needs to change. `loginAs` still goes through `login` and reads `CommConfig.getConfig().loginedUser` afterwards. `startHostAndServer` and `stopServer` are untouched.

@@ -3,7 +3,8 @@
  * and the SDK, makes HostLogin the current login, and builds a Robolectric Activity with
  * SettingActivity declared. After each test it stops the server. Tests call CommunitySDK with
  * Result, CommResult or LoginResult listeners and block in waitUntil. waitUntil runs the main
- * looper until the callback has set its done flag, or fails after 20 s.
+ * looper until the callback has set its done flag, or fails after 20 s. HostLogin answers 200
+ * unless a test signs in through signIn with another host code.
  */
 package com.umeng.comm.core;
 
@@ -59,12 +60,18 @@
     protected static class HostLogin implements Loginable {
         CommUser user;
         boolean logined;
+        /**
+         * The code the next sign-in reports; 200 is success, anything else a failed or cancelled
+         * host login.
+         */
+        int code = 200;
 
         @Override
         public void login(Context context, LoginListener listener) {
-            // Reports 200 at once, on the calling thread, with whatever user the test set.
-            logined = true;
-            listener.onComplete(200, user);
+            // Reports the set code at once, on the calling thread; only a 200 leaves the host
+            // signed in and hands back the user the test set, a failure hands back no user.
+            logined = code == 200;
+            listener.onComplete(code, logined ? user : null);
         }
 
         @Override
@@ -114,6 +121,10 @@
          * Stays -1 until onComplete supplies the real code.
          */
         int code = -1;
+        /**
+         * The user onComplete handed back; stays null until then.
+         */
+        CommUser user;
         boolean done;
 
         @Override
@@ -123,6 +134,7 @@
         @Override
         public void onComplete(int errCode, CommUser user) {
             code = errCode;
+            this.user = user;
             done = true;
         }
     }
@@ -169,15 +181,25 @@
 
     /** Signs in through the host's login and the SDK; returns the code the SDK reports. */
     protected int login(String sourceUid, String name) {
+        return signIn(200, sourceUid, name).code;
+    }
+
+    /**
+     * Signs in as login does, but has the host's own sign-in answer with hostCode; returns what
+     * the SDK reported, so tests can see how a failed or cancelled host login comes through.
+     */
+    protected LoginResult signIn(int hostCode, String sourceUid, String name) {
         // The SDK sees this user as coming from the host's own account system, keyed by sourceUid.
         CommUser user = new CommUser(sourceUid);
         user.name = name;
         user.source = Source.SELF_ACCOUNT;
         hostLogin.user = user;
+        // Set on every sign-in, so an earlier failing one does not carry over to the next.
+        hostLogin.code = hostCode;
         LoginResult result = new LoginResult();
         sdk.login(activity, result);
         waitUntil(() -> result.done);
-        return result.code;
+        return result;
     }
 
     /** Signs in and returns the community user now logged in. */
